When the console opens the page for creating a system credential, the only thing this task tells the page is its own class name under the "TaskID" key. To know that it should run in create mode for a system credential, the page has to compare that class name or read meaning into it. That ties the page to the task class and breaks quietly if the class is ever renamed or moved. The task should also pass the credential scope and the wizard mode, as plain named values under published keys. The existing "TaskID" entry must stay exactly as it is.

Today getContextMap asks DefaultISCPageTask for its map and puts one more entry in it. The key is the literal "TaskID" and the value is getTaskID(), which returns TASK_ID. TASK_ID is the fully qualified class name. That is the only information this task adds to what the base class provides. The page identifier in PAGE_UID names a one-to-one system create wizard, but the page UID only decides which page opens. It is not something the page can read back as a parameter.

So a page that serves more than one flow has one way to tell a system create from anything else: look at the TaskID string and match it against a class name. That is fragile. The class name is an implementation detail, and a package move would change it without any compile error on the page side. The note on UI_SORT_WEIGHT says this task sits next to a single-signon create task and some edit tasks. That suggests the wizard pages probably share logic across scope and mode, which makes the lack of explicit values more awkward.

What I want is two extra entries in the context map: one that says the credential scope is "system" and one that says the wizard mode is "create". Both use public key constants, so the receiving side can refer to them by name rather than by retyped literals. I will also turn the existing "TaskID" literal into a public constant with the same value. That way all three keys are documented together, and nothing that reads "TaskID" today notices a difference. The CredentialConsoleConstants class already reads SystemCreateWizardTask.TASK_ID, so public constants on this class are an established pattern, and TASK_ID itself stays untouched.

One alternative the code suggests is to encode scope and mode into the TaskID value. That would change the value that may already be matched against TASK_ID elsewhere, so it is out. Another would be to rely on PAGE_UID and let the page parse ".system.create" out of it. That is the same string-sniffing problem as before, just moved to a different string. Separate keys with short, stable values are the cleanest option. Adding entries to a map the page already receives does not change any stored format; a page that does not look for the new keys simply ignores them.

I will produce the scope and mode values through two small protected methods, getCredentialScope and getWizardMode, which return the new SCOPE_SYSTEM and MODE_CREATE constants. This fits how the class already works. Every other property is exposed through an overridable getter, such as getpageUID, getCategory and getUISortWeight, even when it returns a fixed value. A subclass or a sibling written in the same style can then report a different scope or mode without copying getContextMap. The value constants are public so the page can compare against them by name.

Order in getContextMap matters only for collisions. The current comment says the base map is updated and returned as is and that an existing TaskID key is replaced. The same now holds for the two new keys. If DefaultISCPageTask ever put a "CredentialScope" or "WizardMode" entry in its map, this task's values would win. I will state that in the comment so it stays true. The map stays a raw Map, as the method signature already has it; changing the generic signature would reach beyond this feature.

Here is a worked example. Under the current lines, say the base map holds only the page's own entries. After getContextMap it also holds TaskID → "com.ibm.usmi.console.credential.task.SystemCreateWizardTask", and nothing else from this task. Under the new lines, the same call yields that same TaskID entry plus CredentialScope → "system" and WizardMode → "create". If the base map already held TaskID → "x", today it ends up as the class name, and it still does. If it held WizardMode → "edit", it now ends up as "create".

The javadoc on TASK_ID currently says the value is placed in the context map under TaskID. That stays true, but I will point it at the new key constant so the two are linked.

No other part of the class needs to change. getTitle, getDescription, the weights, the category and isTaskMapEntry are unrelated to what the page receives. getContextChooserDescription keeps returning the empty string.

A test should build the task, call getContextMap with a context whose base map is known, and pin three things down. TaskID still equals TASK_ID. CredentialScope equals SCOPE_SYSTEM, which is "system". WizardMode equals MODE_CREATE, which is "create". A second case should seed the base map with a stale WizardMode value and check that it is overwritten. A third check should confirm that CONTEXT_KEY_TASK_ID is exactly "TaskID", because a page may already read that literal.

@@ -26,9 +26,36 @@
 {
 	/**
 	 * Fully qualified class name; returned by getTaskID and placed in the context map under
-	 * TaskID.
+	 * {@link #CONTEXT_KEY_TASK_ID}.
 	 */
 	public static final String TASK_ID = SystemCreateWizardTask.class.getName();
+
+	/**
+	 * Context map key holding the task identifier. The value of this key is unchanged from
+	 * earlier releases so pages that read "TaskID" keep working.
+	 */
+	public static final String CONTEXT_KEY_TASK_ID = "TaskID";
+
+	/**
+	 * Context map key holding the credential scope the wizard works on, for example
+	 * {@link #SCOPE_SYSTEM}.
+	 */
+	public static final String CONTEXT_KEY_CREDENTIAL_SCOPE = "CredentialScope";
+
+	/**
+	 * Context map key holding the mode the wizard runs in, for example {@link #MODE_CREATE}.
+	 */
+	public static final String CONTEXT_KEY_WIZARD_MODE = "WizardMode";
+
+	/**
+	 * Credential scope value meaning the wizard works on a system credential.
+	 */
+	public static final String SCOPE_SYSTEM = "system";
+
+	/**
+	 * Wizard mode value meaning a new credential is being created.
+	 */
+	public static final String MODE_CREATE = "create";
 
     private static final String PAGE_UID = "com.ibm.usmi.console.credential.wizard.onetoone.system.create.navigationElement";
 
@@ -87,13 +114,30 @@
     public String getCategory() {
         return "SecurityPermission";
     }
+
+    /**
+     * Credential scope passed to the page under {@link #CONTEXT_KEY_CREDENTIAL_SCOPE}.
+     */
+    protected String getCredentialScope() {
+        return SCOPE_SYSTEM;
+    }
+
+    /**
+     * Wizard mode passed to the page under {@link #CONTEXT_KEY_WIZARD_MODE}.
+     */
+    protected String getWizardMode() {
+        return MODE_CREATE;
+    }
     
     @Override
     public Map getContextMap(IUserInterfaceActivationContext context)
     {
-    	// The base map is updated and returned as is; an existing TaskID key is replaced.
+    	// The base map is updated and returned as is; existing TaskID, CredentialScope and
+    	// WizardMode keys are replaced so the page always sees this task's values.
     	Map map = super.getContextMap(context);
-    	map.put("TaskID", this.getTaskID());
+    	map.put(CONTEXT_KEY_TASK_ID, this.getTaskID());
+    	map.put(CONTEXT_KEY_CREDENTIAL_SCOPE, this.getCredentialScope());
+    	map.put(CONTEXT_KEY_WIZARD_MODE, this.getWizardMode());
     	return map;
     }
 
